Duplicating a rectangle that nearly fills the drawable area can put the copy partly past its edge, with or without animation. The copy should stay inside at the original's size, keeping the original's position on any axis where the offset would leave the area.

Both duplicate paths shift the copy by an offset and then carry on with the result as it is. After dy is added to copy.startPoint.y and copy.endPoint.y, one method goes on to deselect the original and add the copy, and the other goes on to snapShape(copy). Nothing at that point asks whether the moved edges are still in range. The direction of the step is probably reversed earlier when it meets a bound, but reversing only helps if there is room on the other side. A rectangle that spans an axis has none, so either direction pushes one edge out.

Take vertical bounds of 0 and 500, a step of 20 and a rectangle from 0 to 500. With dy at 20 the copy runs from 20 to 520; with dy at -20 it runs from -20 to 480. Under the new check both results fail the bounds test, and the copy goes back to 0 to 500. A rectangle from 100 to 200 that steps to 120 to 220 passes the test and keeps its offset. The horizontal axis has the same weakness and gets the same treatment.

I take the original's coordinates for a failing axis instead of clamping each edge to its bound. Clamping 20 to 520 would give 20 to 500, which is a smaller rectangle and no longer a duplicate. Snapping afterwards is no remedy either: if it pulls in only the stray edge, the size changes in the same way. The axes are judged separately, so a full-height shape can still step sideways. The comparison is strict, so a copy whose edge lands exactly on a bound is left there. One shared helper serves both methods, so the animated and plain results cannot drift apart on this rule.

The check has to run while selectedShape still refers to the original, and before the animated copy is snapped. A rectangle that fills both axes gets a copy exactly on top of it, which I accept because there is nowhere else to put it at that size. Tests should pin down a full-height shape, a full-width shape, one that fills both axes and a small one with room, through both methods, checking position and size each time.

@@ -758,6 +758,7 @@
             }
             copy.startPoint.y += dy;
             copy.endPoint.y += dy;
+            keepCopyInBounds(copy, selectedShape);
             // The original is deselected and the copy becomes the selection, with edit mode still
             // on.
             selectedShape.setSelected(false);
@@ -769,6 +770,19 @@
         }
     }
     
+    private void keepCopyInBounds(SelectableShape copy, SelectableShape original) {
+        // A shape that nearly fills an axis has no room for the offset in either direction. The
+        // copy then keeps the original's position on that axis, so its size does not change.
+        if (copy.startPoint.x < getMinX() || copy.endPoint.x > getMaxX()) {
+            copy.startPoint.x = original.startPoint.x;
+            copy.endPoint.x = original.endPoint.x;
+        }
+        if (copy.startPoint.y < getMinY() || copy.endPoint.y > getMaxY()) {
+            copy.startPoint.y = original.startPoint.y;
+            copy.endPoint.y = original.endPoint.y;
+        }
+    }
+    
     /**
      * Duplicates the currently selected shape within the bounds of drawable area.
      */
@@ -792,6 +806,7 @@
             }
             copy.startPoint.y += dy;
             copy.endPoint.y += dy;
+            keepCopyInBounds(copy, selectedShape);
             snapShape(copy);
             selectedShape.setSelected(false);
             copy.setSelected(true);
